Every outcome of the show-date request has to post exactly one list to showDatesEvent. Today the "post an empty list" fallback is written twice, and the emptiness test lives apart from the code that copies the dates. One place should decide what gets published.

In requestMovieDates the listener decides what to publish in three branches. On success it first checks isSuccess, a non-null getData and a size above zero. If all three hold it hands the result to paraseShowDate, which copies the dates into a new ArrayList and sets showDatesEvent. Otherwise it sets showDatesEvent to a fresh empty list. onReponseFailure repeats that same empty-list line. So the rule that every outcome ends with one list is spread over three setValue sites. Someone who changes the failure path, or adds a fourth case, could easily break it.

Most of the checking can move into paraseShowDate. If it handles a null result and null data itself, it always builds one list and posts it once. The callback then only says whether the response counts: a successful one passes cmsBase, an unsuccessful one or a failure passes null. I drop the size check because addAll of an empty collection already leaves the list empty, so the outcome is the same. I don't push the isSuccess check into the helper as well, because the failure callback's result should never be read. Passing null there makes that explicit, and the helper's contract stays simple. No other code has to change.

The edge cases all reduce to the same result as today. If isSuccess is false, null goes in and an empty list comes out. If getData is null, the guard skips the copy and an empty list is posted. If getData is empty, the copy adds nothing. On failure, null goes in and an empty list comes out. Success with dates still yields a new list holding those dates. The only thing still dereferenced without a check is cmsBase in onReponseSuccess, exactly as before. A test should cover all five outcomes and confirm that each posts exactly one list.

Take a successful response whose data is the single date "2024-05-01". Both the present and the new code post a list holding only that string. Take a successful response whose data is an empty list. The present code fails the size check and posts a new empty list. The new code copies nothing and also posts an empty list.

@@ -57,26 +57,27 @@
         model.getMovieShowDates(cinemaCode, filmId, new CMSRequestBase.CMSRequestListener<HSCMSFilmOpenDayResult>() {
             @Override
             public void onReponseSuccess(HSCMSFilmOpenDayResult cmsBase) {
-                // Only a successful response with at least one date is copied; every other case
-                // posts an empty list rather than nothing.
-                if (cmsBase.isSuccess() && cmsBase.getData() != null && cmsBase.getData().size() > 0) {
-                    paraseShowDate(cmsBase);
-                } else {
-                    showDatesEvent.setValue(new ArrayList<>());
-                }
+                // An unsuccessful response is treated like a failure and posts an empty list.
+                paraseShowDate(cmsBase.isSuccess() ? cmsBase : null);
             }
 
             @Override
             public void onReponseFailure(HSCMSFilmOpenDayResult cmsBase) {
-                showDatesEvent.setValue(new ArrayList<>());
+                paraseShowDate(null);
             }
         });
     }
 
 
+    /**
+     * Posts the dates of a successful result, or an empty list when there is no result or it has
+     * no dates, so every outcome reaches showDatesEvent exactly once.
+     */
     private void paraseShowDate(HSCMSFilmOpenDayResult cmsBase) {
         ArrayList<String> listArray = new ArrayList<>();
-        listArray.addAll(cmsBase.getData());
+        if (cmsBase != null && cmsBase.getData() != null) {
+            listArray.addAll(cmsBase.getData());
+        }
         showDatesEvent.setValue(listArray);
     }
 }
